The MP4 WebVTT cue parser trusts every box size it reads. A top-level box that declares less than its own 8-byte header makes the reader skip a negative count. A child box inside a cue can claim more bytes than its cue box holds, so its payload is decoded from the following box's bytes. A child smaller than 8 bytes crashes with StringIndexOutOfBoundsException.

Every declared size should be checked against the data around it, and a malformed sample should be rejected clearly. Well-formed samples must give exactly the same cues as today. Child boxes the parser ignores should not be decoded as text.

The kind-15 role reads one WebVTT sample in its MP4 form. The ByteReader is reset so its limit is offset plus length, and `bytesLeft` therefore counts only this sample. The parser then walks top-level boxes. Each box starts with a size and a type, read with two `readInt` calls. A 'vttc' box (1987343459) becomes one cue built from its children. Any other box is skipped with `skipBytes(boxSize - 8)`.

Inside a cue box the code reads a child header and takes `size - 8` as the payload length. It decodes that many bytes from `reader.data` at `reader.position` into a String and then skips them. A 'sttg' payload (1937011815) feeds `WebVttParser.parseSettings`, and a 'payl' payload (1885436268) feeds `WebVttParser.parseText`.

The only guards are the two header checks. One asks that 8 bytes remain before a top-level header. The other asks that `remainingCueBoxesBytes` is at least 8 before a child header. Nothing checks the sizes those headers declare.

Take a sample whose first box has size 0 and some type other than 'vttc'. Today `boxSize -= 8` gives -8 and the code calls `reader.skipBytes(-8)`. What a negative skip does depends on ByteReader. It probably rewinds to the same header, which then reads the same 0 again and loops forever, or it fails somewhere further on. A size of 4 gives `skipBytes(-4)` and a similar mess. A size larger than the rest of the sample skips past the limit set by `reset`.

A child box has its own problems. With a child size of 4, `payloadLength` is -4, and `new String(bytes, position, -4, ...)` throws StringIndexOutOfBoundsException. That is an unexplained crash rather than a parse failure.

Now take the example from the existing comment but with a bad child. A 'vttc' box of size 40 leaves 32 bytes for children. Suppose a 'payl' child declares size 60. Its header takes 8, so 24 bytes remain, but `payloadLength` is 52. The code decodes 52 bytes, 28 of which belong to whatever follows the cue box. It sets `remainingCueBoxesBytes` to 32 - 8 - 52 = -28, leaves the child loop and emits a cue with that text. The outer loop then resumes 28 bytes into the next box and reads a header from the middle of it. If the overrun reaches past the end of the array, the String constructor throws instead.

The fix is one rule applied at both levels: a declared size must be at least 8, and the body after the header must fit in what is left of the enclosing data. At top level, "what is left" is `reader.bytesLeft()` after the header has been read. Inside a cue box it is `remainingCueBoxesBytes` after the child header has been subtracted.

I put that rule in one small helper. It returns the body size and checks both conditions with the same `h0_2.g(message, condition)` call that already guards the header reads. A malformed size is then reported the way an incomplete header already is, with no new failure path. I use fixed messages rather than building strings per box, so the common, valid case costs nothing extra. A negative declared size fails the first condition like any size below 8.

Two other approaches suggest themselves. One is to clamp an oversized body to what remains. That would quietly turn corrupt data into a shortened cue or a partial skip, and the parser already treats a short header as an error rather than something to patch over. The other is to check only the top level. That leaves the child case, which is where the negative String length and the cross-box decoding happen.

Fixing one level and not the other would leave the parser half-trusting its input, so both levels get the rule. With the checks in place, a child loop can no longer overshoot. Each payload is at most what remains, so `remainingCueBoxesBytes` reaches exactly 0 when the loop ends. The reader is then exactly at the end of the cue box, which is what the outer loop assumes.

While restructuring I also stop decoding payloads the parser never reads. Today every child payload becomes a String before the type is even looked at, and only 'sttg' and 'payl' use it. Other types are now skipped with `skipBytes` alone.

Text is decoded by a small helper that reads from `reader.data` at `reader.position` with `TextCharsets.PRIMARY`, as now, and then skips. It runs only for the two handled types, and only after the bounds check. Decoding with a Charset replaces bad bytes rather than throwing, so dropping the decode for ignored types changes no result.

The cue-box body moves into its own method that returns the built `CueItem`. This makes `parseCues` a plain loop: check the header, read size and type, get a checked body size, then either build a cue or skip. The box types and the 8-byte header length become named constants, so the four places that subtracted a bare 8 now say what the 8 is.

I keep the per-child read of `BuildInfo.sdkVersion` and the read of `WebVttParser.HEADER_PATTERN` in the default-builder path where they were. I also keep the empty-string default text, the replacement rules for a repeated 'sttg' or 'payl' box, and the `ParsedSamples` call with its two constants. The doc comments on the role, and the file header that lists the roles, are updated to state the size rule.

For valid input nothing changes. A 'vttc' box of 40 bytes holding a 'payl' child of size 20 and another child of size 12 gives the same cue. The 12 text bytes are decoded and trimmed as before, and the 4-byte payload of the other child is skipped without being turned into a String. An 8-byte empty box of any non-'vttc' type still has body 0 and is skipped by 0.

What differs is only the malformed cases. A top-level size of 0 or 4 now fails the first check before any skip. A top-level size larger than the sample fails the second. The child of size 60 above fails because its 52-byte body exceeds the 24 bytes left, so no text from the next box is decoded and no cue is emitted. A child of size 4 fails the size check instead of throwing StringIndexOutOfBoundsException.

Tests should pin down each of these. They should cover sizes 0, 4 and a negative value at top level; a top-level box that overruns the sample; and a child that overruns its cue box by one byte, for example a size of 33 in a 32-byte body. A child whose body is exactly the remaining bytes should still parse. Another test should show that a sample with unknown child types gives the same cue list as before.

@@ -2,7 +2,8 @@
  * Holds one object in value plus a numeric kind set by the constructor, and serves many unrelated
  * roles from it. Most methods cast value to the type their role needs, so calling a method meant
  * for another kind fails with ClassCastException. Roles include a validated config store, shared
- * preferences cleared after a restore, an MP4 WebVTT cue parser, input content info, listener
+ * preferences cleared after a restore, an MP4 WebVTT cue parser that checks every box size
+ * against its enclosing data, input content info, listener
  * registrations, paging hint flows and a screen state flow updated by compare-and-set.
  */
 package compat;
@@ -148,6 +149,15 @@
      * MutableStateFlow for kind 9 or an InputContentInfo for kind 8.
      */
     public Object value;
+
+    /** Length of the size-and-type header that starts every MP4 box and counts in its size. */
+    private static final int BOX_HEADER_SIZE = 8;
+    /** Box type 'vttc': one WebVTT cue. */
+    private static final int BOX_TYPE_VTTC = 1987343459;
+    /** Box type 'sttg': cue settings inside a 'vttc' box. */
+    private static final int BOX_TYPE_STTG = 1937011815;
+    /** Box type 'payl': cue text inside a 'vttc' box. */
+    private static final int BOX_TYPE_PAYL = 1885436268;
 
     /**
      * Kind 20 leaves value null, and any unlisted kind, such as 0 or 3, becomes a kind-3 wrapper
@@ -364,86 +374,109 @@
     /**
      * Kind 15: the reader's limit is offset plus length, so bytesLeft counts only this sample.
      * Each top-level box starts with an 8-byte size-and-type header; a 'vttc' box becomes exactly
-     * one cue, and any other box is skipped whole.
+     * one cue, and any other box is skipped whole. Every declared size, top-level or child, must
+     * cover its own header and end inside the data that encloses it; a box that does not fails
+     * the same check as an incomplete header instead of being decoded or skipped past its end.
      */
     @Override
     public final void parseCues(byte[] data, int offset, int length, SampleInfo expectedDuration, OutputSink output) {
-        ((ByteReader) this.value).reset(offset + length, data);
-        ((ByteReader) this.value).setPosition(offset);
+        ByteReader reader = (ByteReader) this.value;
+        reader.reset(offset + length, data);
+        reader.setPosition(offset);
         ArrayList list = new ArrayList<>();
 
-        while (((ByteReader) this.value).bytesLeft() > 0) {
-            h0_2.g("Incomplete Mp4Webvtt Top Level box header found.", ((ByteReader) this.value).bytesLeft() >= 8);
-            // The size includes the 8-byte header, which is why both the cue loop and the skip
-            // path subtract 8 from it.
-            int boxSize = ((ByteReader) this.value).readInt();
-            // 'vttc' box
-            if (((ByteReader) this.value).readInt() == 1987343459) {
-                ByteReader reader = (ByteReader) this.value;
-                // Example: a 'vttc' box of size 40 leaves 32 bytes; a 'payl' child of size 20 uses
-                // 8 for its header and 12 for text, leaving 12 for more children.
-                int remainingCueBoxesBytes = boxSize - 8;
-                CharSequence cueText = null;
-                CueItemBuilder newCue = null;
-
-                while (remainingCueBoxesBytes > 0) {
-                    h0_2.g("Incomplete vtt cue box header found.", remainingCueBoxesBytes >= 8);
-                    int size = reader.readInt();
-                    int boxType = reader.readInt();
-                    remainingCueBoxesBytes -= 8;
-                    int payloadLength = size - 8;
-                    byte[] bytes = reader.data;
-                    int position = reader.position;
-                    int version = BuildInfo.sdkVersion;
-                    // Every child payload is decoded from the reader's buffer at its current
-                    // position and then skipped, so child types that are not handled are consumed
-                    // too.
-                    String boxPayload = new String(bytes, position, payloadLength, TextCharsets.PRIMARY);
-                    reader.skipBytes(payloadLength);
-                    remainingCueBoxesBytes -= payloadLength;
-                    // 'sttg' box: cue settings
-                    if (boxType == 1937011815) {
-                        // A later settings box in the same cue replaces the builder from an
-                        // earlier one.
-                        CueTextBuilder settings = new CueTextBuilder();
-                        WebVttParser.parseSettings(boxPayload, settings);
-                        newCue = settings.build();
-                        continue;
-                    }
-                    // 'payl' box: cue text
-                    if (boxType == 1885436268) {
-                        // The payload is trimmed before WebVTT text parsing; a later 'payl' box
-                        // overwrites earlier text.
-                        cueText = WebVttParser.parseText(null, boxPayload.trim(), Collections.emptyList());
-                    }
-                }
-
-                if (cueText == null) {
-                    cueText = "";
-                }
-
-                CueItem cue;
-                // With settings the text goes onto that builder; without them a default builder is
-                // used, so a cue never needs a settings box.
-                if (newCue != null) {
-                    newCue.text = cueText;
-                    cue = newCue.build();
-                } else {
-                    Pattern cuePattern = WebVttParser.HEADER_PATTERN;
-                    CueTextBuilder cueParser = new CueTextBuilder();
-                    cueParser.text = cueText;
-                    cue = cueParser.build().build();
-                }
-
-                list.add(cue);
-                continue;
-            }
-            ByteReader reader = (ByteReader) this.value;
-            boxSize -= 8;
-            reader.skipBytes(boxSize);
+        while (reader.bytesLeft() > 0) {
+            h0_2.g("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= BOX_HEADER_SIZE);
+            // The size includes the 8-byte header, so the body is what follows the header, and it
+            // has to fit in what is left of this sample.
+            int boxSize = reader.readInt();
+            int boxType = reader.readInt();
+            int boxBodySize = checkedBodySize(boxSize, reader.bytesLeft());
+            if (boxType == BOX_TYPE_VTTC) {
+                list.add(parseCueBox(reader, boxBodySize));
+            } else {
+                reader.skipBytes(boxBodySize);
+            }
         }
 
         output.accept(new ParsedSamples(list, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Returns the body size of a box whose header declared size bytes. The size has to cover the
+     * 8-byte header itself, so any size below 8, including a negative one, fails; the body then
+     * has to fit in the available bytes that follow the header.
+     */
+    private static int checkedBodySize(int size, int available) {
+        h0_2.g("Invalid Mp4Webvtt box size found.", size >= BOX_HEADER_SIZE);
+        int bodySize = size - BOX_HEADER_SIZE;
+        h0_2.g("Mp4Webvtt box extends past its enclosing data.", bodySize <= available);
+        return bodySize;
+    }
+
+    /**
+     * Builds the cue of one 'vttc' box whose body of cueBoxBytes bytes starts at the reader's
+     * position, and leaves the reader just past that body. Example: a body of 32 bytes with a
+     * 'payl' child of size 20 uses 8 for its header and 12 for text, leaving 12 for more
+     * children; a child of size 40 in the same body fails, since its 32-byte payload does not fit
+     * in the 24 bytes left after its header.
+     */
+    private static CueItem parseCueBox(ByteReader reader, int cueBoxBytes) {
+        int remainingCueBoxesBytes = cueBoxBytes;
+        CharSequence cueText = null;
+        CueItemBuilder newCue = null;
+
+        while (remainingCueBoxesBytes > 0) {
+            h0_2.g("Incomplete vtt cue box header found.", remainingCueBoxesBytes >= BOX_HEADER_SIZE);
+            int size = reader.readInt();
+            int boxType = reader.readInt();
+            remainingCueBoxesBytes -= BOX_HEADER_SIZE;
+            // The payload has to end inside this cue box, so the loop ends with exactly 0 left.
+            int payloadLength = checkedBodySize(size, remainingCueBoxesBytes);
+            remainingCueBoxesBytes -= payloadLength;
+            int version = BuildInfo.sdkVersion;
+            if (boxType == BOX_TYPE_STTG) {
+                // A later settings box in the same cue replaces the builder from an earlier one.
+                CueTextBuilder settings = new CueTextBuilder();
+                WebVttParser.parseSettings(readPayload(reader, payloadLength), settings);
+                newCue = settings.build();
+            } else if (boxType == BOX_TYPE_PAYL) {
+                // The payload is trimmed before WebVTT text parsing; a later 'payl' box
+                // overwrites earlier text.
+                cueText = WebVttParser.parseText(null, readPayload(reader, payloadLength).trim(), Collections.emptyList());
+            } else {
+                // Child types that are not handled are consumed without being decoded.
+                reader.skipBytes(payloadLength);
+            }
+        }
+
+        if (cueText == null) {
+            cueText = "";
+        }
+
+        CueItem cue;
+        // With settings the text goes onto that builder; without them a default builder is
+        // used, so a cue never needs a settings box.
+        if (newCue != null) {
+            newCue.text = cueText;
+            cue = newCue.build();
+        } else {
+            Pattern cuePattern = WebVttParser.HEADER_PATTERN;
+            CueTextBuilder cueParser = new CueTextBuilder();
+            cueParser.text = cueText;
+            cue = cueParser.build().build();
+        }
+        return cue;
+    }
+
+    /**
+     * Decodes payloadLength bytes at the reader's position as text and moves the reader past
+     * them; callers have already checked that the payload lies inside its box.
+     */
+    private static String readPayload(ByteReader reader, int payloadLength) {
+        String payload = new String(reader.data, reader.position, payloadLength, TextCharsets.PRIMARY);
+        reader.skipBytes(payloadLength);
+        return payload;
     }
 
     @Override
